Reviews come back with their time and all three scores as plain text, so a screen that wants newest reviews first, best rated first, or an average rating has to parse every value itself and decide what to do with missing or unreadable ones. Comparing the text directly gives wrong orders, such as "10" before "9". The review record should offer these orderings and an average for each of the three scores. Unreadable values should go last when sorting and stay out of averages. The stored text, the existing accessors and the JSON mapping must not change.

The record keeps everything it receives as text, and the class comment says so openly: sorting by comment_time or adding up comment_score works on Strings unless the caller parses them first, and the caller must also decide what to do with null or non-numeric text. That is an honest description of a gap. Two of the most natural things to do with a list of reviews, ordering them and averaging them, are left for each screen to solve alone.

The comment on getComment_score already names the trap. Comparing two scores as text goes character by character, so "10" lands before "9" in an ascending sort. If one screen parses and another does not, the same reviews appear in different orders. I want the numeric reading to live in one place, next to the text it reads.

Times have the same trap in a quieter form. Take "1500000000" and "999999999" as two comment_time values. As text, the second is greater because '9' is greater than '1', so a newest-first sort on Strings puts the older review on top. While all values have the same number of digits the text order happens to be right, which makes the mistake easy to miss.

One obvious route is to change the field types to numbers. I reject it. ActivityPJLB fills these records through JSON.parseArray, and PJLBAdapter passes getComment_time to DateUtils.timesTwo and getComment_score to Float.valueOf. Changing the getters to return numbers would disturb those callers, and one malformed value in a response could then probably fail the parsing of the whole list. So the text stays as stored, and the numeric view is added beside it.

The naming of the numeric readers matters more than it looks. A binder that works from accessors treats a method starting with get as a property, so something like getCommentScoreValue could appear as an extra key if a record is ever written back to JSON. I therefore use commentScoreValue, commentTimeValue, expressScoreValue and serviceScoreValue, with no prefix, and I say why in the comment on the first of them so that nobody tidies the names later.

For a value that cannot be read I return null from a boxed Double or Long. Zero is the tempting alternative, but a missing score is not a score of zero: it would drag an average down and would sort together with genuine zeros. A negative sentinel has the same flaw as soon as somebody sums it. Null forces the distinction, and the class's own ordering and averaging code handles it, so most callers never meet it.

Score parsing uses Double.valueOf, which accepts decimals such as "4.5" and is about as lenient as the Float.valueOf call in the adapter. It also accepts the words NaN and Infinity, and either one would poison a sum, so parseScore treats non-finite results as unreadable too. Null is checked first, because Double.valueOf raises a NullPointerException for it and not a NumberFormatException.

Time parsing is stricter: a whole number or nothing. Long.valueOf raises NumberFormatException for null as well as for bad text, so a single catch covers both cases. I make no claim about the unit. The value comes back in whatever unit the text is in, which is all that ordering needs. If the server ever sent formatted dates, every record would read as having no time, and a stable sort would leave the list in the order it arrived, which is a mild way to fail.

The two orderings are comparators that any caller can hand to Collections.sort. NEWEST_FIRST compares times in descending order. HIGHEST_SCORE_FIRST compares scores in descending order and falls back to the newest-first order on a tie. Ties deserve a rule because ratings tend to cluster on a few values, and without one most of a sorted list would simply keep its arrival order.

Both go through compareDescending, which places null after any real value and calls two nulls equal. I prefer that to sorting ascending and letting callers reverse the result, because reversing would move the unreadable records to the top. The rule is also consistent across any three records, so the sort cannot complain about a comparator that breaks its contract. I write the comparators as anonymous classes, not lambdas, since I have not confirmed which language level the build allows.

The averages are one static method for each of the three scores. Each gathers its readings and passes them to a shared average helper, which skips nulls and divides by the number of values it actually used. With comment scores "10", "9", null and "4.5", the sum is 23.5 over three readable values, roughly 7.83. Dividing by all four records would give 5.875, a number that describes no reviewer's opinion. When nothing is readable, or the collection is empty, the result is null and not a division by zero, so a screen can show that there is no rating yet.

I leave one thing to callers: these methods expect a real collection with real records in it. A null list, or a null element inside one, still fails with a NullPointerException. If a response can carry no data, the calling screen probably has to deal with that anyway before it shows anything, and turning a missing list into a missing rating here would hide the difference.

Several comments need to move with the code. The class comment currently denies any derived state and tells callers to parse for themselves, which stops being the whole story, so it now describes both the stored text and the numeric reading. The note on getComment_score is still true, since the getter keeps returning raw text, but it should point to the safe way to compare. The note on getComment_time gets a similar pointer.

Tests should pin the cases where text and number disagree. Scores "9", "10" and null under HIGHEST_SCORE_FIRST should come out as "10", "9", null, and the two times above should put "1500000000" first under NEWEST_FIRST. Two records with equal scores should come out newest first. The average should be checked with a null, an "abc" and a "NaN" mixed in, and again with no readable score at all. A last check should serialize a record and confirm that no new key appears, because that is the promise the method names are there to keep.

@@ -1,14 +1,40 @@
 /*
  * Holds one record of seventeen String values and one list of Strings, with a plain getter and
- * setter per field and no validation or derived state. Every scalar value is text, so sorting by
- * comment_time or adding up comment_score works on Strings unless the caller parses them first.
- * The caller must also decide what to do with null or non-numeric text.
+ * setter per field. Every scalar value is kept as the text that was set, without validation.
+ * comment_time and the three scores can also be read as numbers, and records can be ordered by
+ * time or score and averaged per score. Text that is null or not a number reads as null there: it
+ * sorts last and is left out of averages.
  */
 package com.zalsatra.members.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApiPJLB {
+
+    /**
+     * Latest comment_time first. Records without a readable time come last.
+     */
+    public static final Comparator<ApiPJLB> NEWEST_FIRST = new Comparator<ApiPJLB>() {
+        @Override
+        public int compare(ApiPJLB left, ApiPJLB right) {
+            return compareDescending(left.commentTimeValue(), right.commentTimeValue());
+        }
+    };
+
+    /**
+     * Highest comment_score first, and newest first among equal scores. Records without a readable
+     * score come last.
+     */
+    public static final Comparator<ApiPJLB> HIGHEST_SCORE_FIRST = new Comparator<ApiPJLB>() {
+        @Override
+        public int compare(ApiPJLB left, ApiPJLB right) {
+            int byScore = compareDescending(left.commentScoreValue(), right.commentScoreValue());
+            return byScore != 0 ? byScore : NEWEST_FIRST.compare(left, right);
+        }
+    };
 
     private String comment_index;
     private String comment_type;
@@ -68,7 +94,7 @@
 
     /**
      * Returns raw text, so compareTo on two scores orders them character by character, and "10"
-     * comes before "9".
+     * comes before "9". Use commentScoreValue or HIGHEST_SCORE_FIRST to compare them as numbers.
      */
     public String getComment_score() {
         return comment_score;
@@ -78,6 +104,26 @@
         this.comment_score = comment_score;
     }
 
+    /**
+     * comment_score as a number, or null when the text is missing or not a finite number. The name
+     * has no get prefix, so that an accessor-based binder does not take it for another property;
+     * the same goes for the other ...Value methods.
+     */
+    public Double commentScoreValue() {
+        return parseScore(comment_score);
+    }
+
+    /**
+     * Mean of the readable comment_score values, or null when there is none.
+     */
+    public static Double averageCommentScore(Collection<ApiPJLB> comments) {
+        List<Double> scores = new ArrayList<Double>();
+        for (ApiPJLB comment : comments) {
+            scores.add(comment.commentScoreValue());
+        }
+        return average(scores);
+    }
+
     public String getComment_content() {
         return comment_content;
     }
@@ -120,7 +166,7 @@
 
     /**
      * Stored as unparsed text next to payment_time. Nothing here checks that either one is set, or
-     * how the two relate.
+     * how the two relate. Use commentTimeValue or NEWEST_FIRST to compare times as numbers.
      */
     public String getComment_time() {
         return comment_time;
@@ -130,6 +176,18 @@
         this.comment_time = comment_time;
     }
 
+    /**
+     * comment_time as a number in the unit of the text, or null when it is not a whole number.
+     */
+    public Long commentTimeValue() {
+        try {
+            return Long.valueOf(comment_time);
+        } catch (NumberFormatException e) {
+            // Also raised for null text.
+            return null;
+        }
+    }
+
     public String getPayment_time() {
         return payment_time;
     }
@@ -152,6 +210,36 @@
 
     public void setComment_service_score(String comment_service_score) {
         this.comment_service_score = comment_service_score;
+    }
+
+    public Double expressScoreValue() {
+        return parseScore(comment_express_score);
+    }
+
+    public Double serviceScoreValue() {
+        return parseScore(comment_service_score);
+    }
+
+    /**
+     * Mean of the readable comment_express_score values, or null when there is none.
+     */
+    public static Double averageExpressScore(Collection<ApiPJLB> comments) {
+        List<Double> scores = new ArrayList<Double>();
+        for (ApiPJLB comment : comments) {
+            scores.add(comment.expressScoreValue());
+        }
+        return average(scores);
+    }
+
+    /**
+     * Mean of the readable comment_service_score values, or null when there is none.
+     */
+    public static Double averageServiceScore(Collection<ApiPJLB> comments) {
+        List<Double> scores = new ArrayList<Double>();
+        for (ApiPJLB comment : comments) {
+            scores.add(comment.serviceScoreValue());
+        }
+        return average(scores);
     }
 
     /**
@@ -199,4 +287,38 @@
         this.commemt_image = commemt_image;
     }
 
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double average(List<Double> scores) {
+        double sum = 0;
+        int count = 0;
+        for (Double score : scores) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? null : Double.valueOf(sum / count);
+    }
+
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
 }
